The two friend-group tests each repeat the same steps: look up the friend list, wait for its adapter to load, then read it. A new test that copies only part of this could read the adapter before it is set. Each test should get the list already loaded in a single step.

Both tests that open the friends screen, groupsWithCountsAndARowOpensTheProfile and aFriendWithoutALocationStaysInTheGroups, first find R.id.expandableListFriend on the MainFriend activity. Each then calls Ui.await until getExpandableListAdapter() is no longer null. Only the first test explains why it waits: the adapter is set only after the groups have loaded. The second copies the wait without that comment. The lookup and the wait always belong together, because reading the adapter without waiting would meet a null while the groups are still loading. Keeping them as two loose lines in each test invites a future test to keep the lookup and drop the wait.

I want one static helper next to the other shared helpers, text, profile and confirm. It takes the MainFriend, finds the list, waits for the adapter, returns the list, and carries the explanatory comment. I pass the activity rather than an Intent. The first test still needs the activity itself for getTitle() and for shadowOf(friend).getNextStartedActivity(), so starting the screen inside the helper would only move the duplication around. Returning the ExpandableListView rather than the adapter matters for the same reason: the first test still calls expandGroup and performItemClick on the list, and it passes the list as the parent to getGroupView and getChildView.

No check changes. The first test still reads list.getExpandableListAdapter() into groups right after the helper returns, and every assertion after that point stays as it is. In the second test, the try/finally that restores the lisi profile stays around the helper call. If loading fails, Ui.await fails inside the helper the same way it does today, so the finally block still runs. The lambda captures a local inside the helper, so the effectively-final rule still holds.

Take aFriendWithoutALocationStaysInTheGroups. Today it makes the lookup and the await itself, then asserts getChildrenCount(0) == 2 and getChildrenCount(1) == 2. Afterwards the helper does that lookup and await and returns the same list, and the same two counts of 2 are asserted. In the first test, the group labels "我关注的人(2)", "我的粉丝(2)" and "被推荐的人(1)" are still checked against the loaded adapter exactly as before.

@@ -54,15 +54,22 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Finds the friend groups list of the screen and returns it once its groups have loaded. */
+	static ExpandableListView loadedGroups(MainFriend friend) {
+		ExpandableListView list = friend.findViewById(R.id.expandableListFriend);
+		// The adapter is set only after the groups have loaded, so this waits for it before any
+		// caller reads it.
+		Ui.await(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void groupsWithCountsAndARowOpensTheProfile() {
 		MainShell shell = Ui.home("zhangsan");
 		((GridView) shell.findViewById(R.id.gride)).performItemClick(null, 3, 3);
 		// Clicking grid item 3 starts the friends screen, as the next started intent shows.
 		MainFriend friend = Ui.start(MainFriend.class, shadowOf(shell).getNextStartedActivity());
-		ExpandableListView list = friend.findViewById(R.id.expandableListFriend);
-		// The adapter is set only after the groups have loaded, so the test waits for it.
-		Ui.await(() -> list.getExpandableListAdapter() != null);
+		ExpandableListView list = loadedGroups(friend);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		assertEquals("中金微博-我的好友", friend.getTitle().toString());
 		// Group labels carry their member counts in brackets.
@@ -96,8 +103,7 @@
 		try {
 			Ui.signIn("zhangsan", "123456");
 			MainFriend friend = Ui.start(MainFriend.class, new Intent().putExtra("msg_title", 3));
-			ExpandableListView list = friend.findViewById(R.id.expandableListFriend);
-			Ui.await(() -> list.getExpandableListAdapter() != null);
+			ExpandableListView list = loadedGroups(friend);
 			// The first two groups keep both of their members despite the empty location.
 			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
